When a product in an order is missing one of its values, its row in the order list stops being filled partway. A reused row then keeps leftovers from the product it showed before, so a customer can see another item's name, price or status, and tapping the picture can open the wrong product.

A row should only ever show and open its own product. If one part cannot be filled, leave that part blank or hidden and still fill the rest. A picture that cannot be loaded should not be shown or tappable. Rows with complete data should look and behave as they do now.

The present getView fills a whole row inside one try block. It fetches the product, starts the image load, works out the detail line, then sets name, options, quantity, price and the four optional lines, and only at the very end installs the click listener on the image. If any of those steps throws, the catch prints the trace and the row goes back to the list as far as it got. The comment above the block says as much: a recycled row may still show parts of the product it showed before.

That is worse than a cosmetic fault, because the leftovers look entirely valid. Nothing marks a price or a status as belonging to another product. The click listener suffers most from being last: any failure earlier in the block leaves the image with the listener of the previous product, and that listener passes the previous product's id to onProductClick.

Take a row that last showed product A, with id "A1", price "$120" and status "Shipped", and is now reused for product B, with id "B2", price "$35", status "Packed" and a packing spec of null. Today the image for "B2" is requested, and then getPackingSpec().equals("") throws a NullPointerException. The row comes back with B's picture requested beside A's name, "$120" and A's status line, and a tap on the picture reports "A1".

With the new lines the same row is cleared first. The image step then loads "B2" and installs B's listener. The detail step throws, prints its trace and leaves the detail line hidden. The name step, the options step, "$35" and the "Packed" status all still run, and a tap reports "B2". The only thing missing is the one line whose value is missing.

There are two separate causes here, and both need dealing with. The first is that a reused row starts out holding the old product, so every step that does not run leaves something wrong behind. The second is that all the steps share one failure, so a null packing spec costs the customer the price and the delivery line, which have nothing to do with it. Clearing alone would give honest but needlessly empty rows; separating the steps alone would still leave old content in the part that failed.

So I give ViewHolder a clear method that takes the last product off the row, and I split the filling into small bind methods that each catch and print their own failure, in the same way the single block does now. getView clears the holder, fetches the product and calls the steps in turn. I keep an outer try as well, because mData.products.get(i) can itself throw, and today that is swallowed rather than crashing the list. In that case the row now comes back blank.

I considered checking each value for null before using it. That would turn one general rule into a long list of guesses about which fields can be missing, and it would not help when a helper such as getSelectedOptionsString or the image loader throws for reasons of its own. I also considered inflating a new view after a failure, but that gives up the recycling the holder exists for, and a fresh row would still miss everything after the failing step.

What clearing means differs by view. The detail, options, delivery, status, status-date and return lines already have a hidden state, so they go to GONE. Name, quantity and price are never hidden today, so they get empty text and their visibility is left alone. The image becomes INVISIBLE rather than GONE so that it keeps its space and the row's layout does not shift. Hiding it also covers an earlier load that might finish late: whatever it draws into the view is not seen unless the new product's image step has worked.

The image is made visible again only after the load has been started and the listener set. If the load call throws, there is no picture and nothing to tap, since an invisible view receives no touches. I put the listener in the image step because the two belong together, and because it then no longer depends on the steps that follow. This does assume that the loader does not care whether the view is visible when the load starts; it probably does not, but that is worth checking on a device.

The detail line needs one correction of order. At present it is set to VISIBLE before its text is worked out, so a failure while formatting would reveal the old text again even after a clear. Making it visible only after setText closes that gap. The options line sets VISIBLE first too, but its string is already computed by then and only a plain setText follows, so I leave that block as it is.

The four optional lines are the same if/else written out four times, with only the view, the format and the value changing. Since each now needs its own failure handling, four copies would become four try blocks as well. One bindOptionalLine method holds the rule once: a null or empty value hides the line, and anything else is formatted, set and shown. The results for valid values are the same as today, for example a deliveryTime of "Tomorrow" still goes through mDeliveryFormat and the line is shown.

A second example is a product whose nested product object is null while its quantity, price and status are present. Today the first statement that touches getDefaultProductImage throws, so a reused row keeps everything from the old product and a new row gets nothing at all. Afterwards the image is invisible, the name is blank and the detail line is hidden, while quantity, price and status are filled. The cost is several printed traces for one row instead of one, which seems fair as each names a part that failed.

Some limits stay. A step is the unit of failure, so a null brand name still leaves the name blank even if the product name exists, and a null packing spec hides the detail line even when there are several colours. Quantity and price share one step, because neither is likely to fail without the other. The comment about the format strings says they are filled in getView, which stops being true, so I reword it, and the header gains a sentence on clearing.

Tests should pin the reuse case first: bind a complete product, pass the same view back for a product with a null packing spec, and check that name, price, status and the reported id are all the second product's while the detail line is GONE. A second case should use a null nested product and expect an invisible image, an empty name and a filled price. A third should bind a complete product over a failed row and check that the image is visible and tappable again, and that a complete row gives the same texts as before.

@@ -4,7 +4,8 @@
  * element_order_cell only when a view has no cached holder, then fills the image, name, detail,
  * options, quantity and price. It also fills the delivery, status, status-date and return lines,
  * each of which is hidden when its value is missing. Tapping a row's image passes that product's
- * id to the listener given to setListener.
+ * id to the listener given to setListener. Each row is cleared before it is filled, and its parts
+ * are filled independently, so a part that fails stays blank or hidden and the others still show.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -40,7 +41,7 @@
      */
     private Context mContext;
     /**
-     * Each of these format strings is filled with exactly one value in getView.
+     * Each of these format strings is filled with exactly one value when a row is bound.
      */
     private String mQuantityFormat;
 
@@ -116,23 +117,67 @@
             view.setTag(holder);
         }
 
-        // If any step below throws, for example on a null product field, the trace is printed and
-        // the row is returned as far as it was filled. A recycled row may then still show parts of
-        // the product it showed before.
-        try {
-            final OrderBase.OrderProduct product = mData.products.get(i);
-
+        try {
+            // The row is cleared before anything can fail, so a part that is not filled below is
+            // blank or hidden and never left over from the product the row showed before.
             ViewHolder holder = (ViewHolder) view.getTag();
+            holder.clear();
+
+            OrderBase.OrderProduct product = mData.products.get(i);
+
+            // Each step catches its own failure, for example on a null product field, so the
+            // steps after it still run.
+            bindImage(holder, product);
+            bindDetail(holder, product);
+            bindName(holder, product);
+            bindOptions(holder, product);
+            bindQuantityAndPrice(holder, product);
+            bindOptionalLine(holder.deliveryText, mDeliveryFormat, product.deliveryTime);
+            bindOptionalLine(holder.statusText, mStatusFormat, product.status);
+            bindOptionalLine(holder.statusDateText, mStatusDateFormat, product.statusDate);
+            bindOptionalLine(holder.returnText, mReturnableFormat, product.returnDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    /**
+     * Loads the image and makes it report taps. The image is shown only once both are done, so a
+     * row whose load fails has no picture and takes no taps.
+     */
+    private void bindImage(ViewHolder holder, final OrderBase.OrderProduct product) {
+        try {
             String imageLink = OCCUtils.getImageLink(product.product.getDefaultProductImage());
             HKTVImageUtils.loadImageForSkuThumbnail(product.product.getId(), imageLink, holder.image);
 
+            // A new listener is set on every bind, so a recycled image reports the product of the
+            // row it shows now.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onProductClick(product.product.getId());
+                    }
+                }
+            });
+            holder.image.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the line with the packing spec and the number of colours.
+     */
+    private void bindDetail(ViewHolder holder, OrderBase.OrderProduct product) {
+        try {
             // The detail line is hidden only when there is no packing spec and at most one colour.
             if (product.product.getPackingSpec().equals("") &&
                     product.product.getNumberOfColor() <= 1) {
                 holder.detailText.setVisibility(View.GONE);
             } else {
-                holder.detailText.setVisibility(View.VISIBLE);
-
                 String detail = "";
                 // Both present, e.g. spec "500g" with 3 colours, gives "500g // " followed by the
                 // more-colour string filled with 3.
@@ -158,16 +203,30 @@
                     }
                 }
 
+                // Shown only now, so a failure above leaves the line hidden.
                 holder.detailText.setText(detail);
+                holder.detailText.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName(ViewHolder holder, OrderBase.OrderProduct product) {
+        try {
             // An empty brand name shows the bare product name. Otherwise the text is "Brand -
             // Name".
             String name = product.product.getBrandName().equals("") ?
                     product.product.getName() :
                     String.format("%s - %s", product.product.getBrandName(), product.product.getName());
             holder.nameText.setText(name);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOptions(ViewHolder holder, OrderBase.OrderProduct product) {
+        try {
             String optionString = ProductHelper.getSelectedOptionsString(mContext, product.product);
             // A null or empty options string hides the line, so a recycled row cannot keep old
             // options.
@@ -177,63 +236,36 @@
                 holder.optionText.setVisibility(View.VISIBLE);
                 holder.optionText.setText(optionString);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindQuantityAndPrice(ViewHolder holder, OrderBase.OrderProduct product) {
+        try {
             holder.quantityText.setText(String.format(mQuantityFormat, product.quantity));
             holder.priceText.setText(product.entryPrice);
-
-            // The four optional lines follow the same rule. A null or empty value hides the line;
-            // otherwise the matching format string is filled with the value and the line is shown.
-            if (StringUtils.isNullOrEmpty(product.deliveryTime)) {
-                holder.deliveryText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The delivery, status, status-date and return lines all follow this rule. A null or empty
+     * value hides the line; otherwise the format string is filled with the value and the line is
+     * shown.
+     */
+    private void bindOptionalLine(HKTVTextView line, String format, String value) {
+        try {
+            if (StringUtils.isNullOrEmpty(value)) {
+                line.setVisibility(View.GONE);
             } else {
-                holder.deliveryText.setText(String.format(
-                        mDeliveryFormat, product.deliveryTime
-                ));
-                holder.deliveryText.setVisibility(View.VISIBLE);
+                line.setText(String.format(format, value));
+                line.setVisibility(View.VISIBLE);
             }
-
-            if (StringUtils.isNullOrEmpty(product.status)) {
-                holder.statusText.setVisibility(View.GONE);
-            } else {
-                holder.statusText.setText(String.format(
-                        mStatusFormat, product.status
-                ));
-                holder.statusText.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(product.statusDate)) {
-                holder.statusDateText.setVisibility(View.GONE);
-            } else {
-                holder.statusDateText.setText(String.format(
-                        mStatusDateFormat, product.statusDate
-                ));
-                holder.statusDateText.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNullOrEmpty(product.returnDate)) {
-                holder.returnText.setVisibility(View.GONE);
-            } else {
-                holder.returnText.setText(String.format(
-                        mReturnableFormat, product.returnDate
-                ));
-                holder.returnText.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on every bind, so a recycled image reports the product of the
-            // row it shows now.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onProductClick(product.product.getId());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return view;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -259,5 +291,25 @@
         public HKTVTextView statusText;
         public HKTVTextView statusDateText;
         public HKTVTextView returnText;
+
+        /**
+         * Takes the last product off the row, including its tap listener. The image keeps its
+         * space while it is hidden, so the row's layout does not shift.
+         */
+        public void clear() {
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+
+            nameText.setText("");
+            quantityText.setText("");
+            priceText.setText("");
+
+            detailText.setVisibility(View.GONE);
+            optionText.setVisibility(View.GONE);
+            deliveryText.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            statusDateText.setVisibility(View.GONE);
+            returnText.setVisibility(View.GONE);
+        }
     }
 }
